The screen asks for a user-info reload in four places: on start, before opening the payment sheet, and after a balance payment whether it succeeds or fails. Each place repeats the same three-line broadcast. It should exist once, so the request cannot drift between callers.

Today the same three statements appear in initData, in save and twice in payYer. Each builds a MessageEvent<String>, sets its id to "getUserinfo" and posts it on the default EventBus. The copies differ only in the local name: messageEvent in the first two, messageEvent1 in the payYer handlers. The event id is a bare string literal in every copy. If one caller were later changed, or a typo slipped into one copy, that path would stop refreshing the cached balance without any error. Nothing on this screen would show it, because the answer only arrives later as an updata_Userinfo event.

I want one private method that posts the request, and each of the four places calls it. I put the method just above save, next to the place that most needs it, with a short comment pointing to onWeChatLoginSuccess, where the answer is handled. I considered merging the two payYer handlers, since both end with the refresh. But their other steps differ: one shows success, posts kill_refresh and calls finish, and the other shows the server message. So sharing only the broadcast is the clean cut. The surrounding comments in initData, save and payYer still describe what happens, so they stay as they are.

Ordering stays intact. In the payYer success path the refresh is still posted after finish(), and in save it still comes before the "正在获取用户信息，请稍后再试" text and the return. The event still carries the id "getUserinfo" and a String type, so the application-level subscriber that answers it sees exactly what it sees now. Nothing outside this activity calls these paths: the salesman detail screen only launches it through turnToActivity with a bundle.

For example, opening the screen with BaseConfig.userInfo null posts one "getUserinfo" event both before and after. A failed balance payment with message "余额不足" shows that text and then posts one "getUserinfo" event, again the same on both sides. A test can count posted events with that id on each path: one at start without cached info, one from save without cached info, and one after each payYer outcome.

@@ -175,9 +175,7 @@
         // Without cached user info a getUserinfo request is broadcast. The answer is handled as an
         // updata_Userinfo event in onWeChatLoginSuccess.
         if (BaseConfig.userInfo == null) {
-            MessageEvent<String> messageEvent = new MessageEvent<>();
-            messageEvent.setId("getUserinfo");
-            EventBus.getDefault().post(messageEvent);
+            requestUserInfo();
         } else {
             updata();
         }
@@ -559,14 +557,22 @@
     }
 
 
+    /**
+     * Broadcasts a getUserinfo request. The answer comes back as an updata_Userinfo event, handled
+     * in onWeChatLoginSuccess.
+     */
+    private void requestUserInfo() {
+        MessageEvent<String> messageEvent = new MessageEvent<>();
+        messageEvent.setId("getUserinfo");
+        EventBus.getDefault().post(messageEvent);
+    }
+
     private void save() {
 
         // The balance is read from BaseConfig.userInfo, so this dialog opens only after the user
         // info has been loaded; until then it is asked for again, as initData does.
         if (BaseConfig.userInfo == null) {
-            MessageEvent<String> messageEvent = new MessageEvent<>();
-            messageEvent.setId("getUserinfo");
-            EventBus.getDefault().post(messageEvent);
+            requestUserInfo();
             showText("正在获取用户信息，请稍后再试");
             return;
         }
@@ -646,9 +652,7 @@
 
                         // User info is requested again after the payment so the cached balance is
                         // reloaded.
-                        MessageEvent<String> messageEvent1 = new MessageEvent<>();
-                        messageEvent1.setId("getUserinfo");
-                        EventBus.getDefault().post(messageEvent1);
+                        requestUserInfo();
 
 
 
@@ -659,9 +663,7 @@
                         showText(baseEntity.getMsg());
                         // The refresh is also requested after a failed payment, so the shown
                         // balance is reloaded either way.
-                        MessageEvent<String> messageEvent1 = new MessageEvent<>();
-                        messageEvent1.setId("getUserinfo");
-                        EventBus.getDefault().post(messageEvent1);
+                        requestUserInfo();
                     }
                 });
     }
